The dictionary search only ever looks at the English word of a card. A learner who remembers a word in their own language, or who sees only the translation on a card, cannot type it into the search box and find the card. The adapter should let the dictionary choose whether the search text is compared with the English word, with the translation, or with either one. English-only stays the default so the current behaviour does not change. Switching the choice should update the shown list straight away for the text already typed.

Today `filter` lowercases the incoming text with the device locale and clears `listdata`. An empty text refills the list with every card from `wordList`. Otherwise it keeps each card whose `getEnglish()` contains the text. The translation of a card is never consulted. On the dictionary screen, which feeds the search box's text into `adapter.filter(s.toString())`, a user can therefore only find cards by their English spelling. Each card already carries its translation and the adapter already shows it when the display mode is not 0, so there is no reason the search cannot see it too.

I want a search mode on the adapter with three values: compare the English word, compare the translation, or accept a card if either contains the text. The adapter already uses public int constants for its layout choice (`ITEM_TYPE_SMALL_CARD`, `ITEM_TYPE_BIG_CARD`) and a plain setter, `setViewType`. The dictionary fragment drives that setter from a switch. I follow the same pattern: three public constants, `SEARCH_ENGLISH`, `SEARCH_TRANSLATION` and `SEARCH_BOTH`, a private `searchMode` field defaulting to `SEARCH_ENGLISH`, and a public `setSearchMode`, plus a small getter so a screen can reflect the current choice in its own controls. Users and callers must refer to these names, so naming them is part of the feature.

I considered two other shapes. One adds a second `filter` overload that takes the mode with each call. The other makes `filter` always test both texts. An overload would force the fragment to remember the mode and pass it on every keystroke, while the view type it already sets lives in the adapter. Searching both texts unconditionally would change what today's callers get. A short query like "at" would start pulling in cards whose translation happens to contain those letters, which is a behaviour change nobody asked for. Keeping English-only as the default means the one existing call, `adapter.filter(s.toString())`, behaves exactly as before.

Changing the mode needs one more piece of state. If the user has typed "ga" and then flips the mode, the shown list should be recomputed at once, not on the next keystroke. The adapter does not remember the query today: `filter` reassigns its parameter and the original text is gone. So I keep the raw text of the last `filter` call in a `lastQuery` field, initialised to the empty string. `setSearchMode` stores the new mode and then calls `filter(lastQuery)`. Reusing `filter` keeps a single code path for rebuilding `listdata` and for the `notifyDataSetChanged` that follows. I store the text before lowercasing, so the stored value is exactly what the caller passed.

Before any search has happened, `lastQuery` is empty. `filter("")` then clears `listdata` and adds back all of `wordList` in its original order, which is the full starting set. Calling `setSearchMode` first therefore leaves every card shown and just triggers a refresh. That is the same thing an empty query does today.

The matching moves into a private `matches(CardsModel, String)` helper that receives the already lowercased text. It computes whether the lowercased English word contains it and whether the lowercased translation contains it. It then answers according to `searchMode`: translation only, either one, or English only in the default branch. Any value other than the two non-default constants falls into that default branch. That differs from how `onCreateViewHolder` handles an unexpected `VIEW_TYPE`, where the default branch passes a null view to the `ViewHolder` and RecyclerView throws, and it means a stray value degrades to today's behaviour instead of emptying the list. I document this on the setter.

The translation may not be filled for every card in the data, so the helper treats a null translation as "does not contain the text" rather than calling `toLowerCase` on it. The English word keeps its current unguarded treatment. `filter` has always called `toLowerCase` on it directly, and I do not want to change what happens there.

Here is a concrete case with two cards: "cat" translated as "gato", and "water" translated as "agua". With the query "ga" in the current code, neither "cat" nor "water" contains "ga", so the list comes out empty. Under the new lines, the default mode gives the same empty list. `SEARCH_TRANSLATION` keeps only "cat", because "gato" contains "ga" and "agua" does not. `SEARCH_BOTH` also keeps only "cat". With the query "AT", lowercased to "at", the current code and the new default both keep "cat" and "water". `SEARCH_TRANSLATION` keeps only "cat", since "gato" contains "at" and "agua" does not. `SEARCH_BOTH` keeps both.

The display mode read from the database (`language == 0` hides the translation line) is a separate concern and I leave it alone. A caller could choose translation search while translations are hidden, and the adapter will still match on the hidden text. I think that is the caller's decision, and I do not want the adapter silently overriding the mode based on another setting it reads only once in the constructor.

Everything else in `filter` stays as it is. The shown list is still the caller's own list object, cleared and refilled in place from `wordList`, so no card is lost whatever the mode. The order of cards in the result is still the order of `wordList`. The like handling and `refreshList` do not depend on the query and need nothing new. A card whose like changes keeps that like in `wordList` because both lists hold the same objects, so refiltering after a mode change shows the current hearts.

Several comments have to follow the new behaviour. The class header says `filter` clears and refills the shown list. It should also say that a search mode decides which text is compared, and that changing the mode refilters with the last text. The comment on `listdata` lists the methods that change it in place, and `setSearchMode` joins that list. The comment inside `filter` says matching is on the English word only and gives the "AT" example. I keep the example but tie it to the default mode and mention the other modes.

`lastPosition` is unaffected. A refilter caused by a mode change behaves like any other filter call with respect to the slide-in animation, as the existing comment on `setAnimation` already describes.

A test should pin down five things. With no mode set, `filter` on a text that appears only in a translation yields an empty list. After `setSearchMode(SEARCH_TRANSLATION)`, the same query shows that card, and it does so immediately, without calling `filter` again. With `SEARCH_BOTH`, the result is the union of the English and translation matches in `wordList` order. An empty query still shows every card in every mode. An unknown mode value behaves like the English-only default.

@@ -2,7 +2,9 @@
  * Binds vocabulary cards to a RecyclerView in a small or big layout, with card actions for liking,
  * sharing, copying, speaking the English word and opening a detail dialog. The constructor keeps
  * the caller's list as the shown list and copies its entries into a second list, and filter clears
- * and refills the shown list from that copy so no card is lost. Toggling a like writes the card to
+ * and refills the shown list from that copy so no card is lost. A search mode decides whether
+ * filter compares the query with the English word, the translation or either one; changing the
+ * mode filters again with the last query at once. Toggling a like writes the card to
  * the database and then pushes the change to the adapters held statically by FragmentLiked and
  * FragmentDictionary. A display mode read once from the database decides whether the translation
  * line appears.
@@ -41,8 +43,15 @@
     public static final int ITEM_TYPE_SMALL_CARD = 0;
     public static final int ITEM_TYPE_BIG_CARD = 1;
     /**
-     * The list the RecyclerView shows. It is the caller's own list object, so filter and
-     * refreshList change it in place.
+     * Values taken by setSearchMode; filter compares the query with the English word, with the
+     * translation, or with either of them. SEARCH_ENGLISH is the default.
+     */
+    public static final int SEARCH_ENGLISH = 0;
+    public static final int SEARCH_TRANSLATION = 1;
+    public static final int SEARCH_BOTH = 2;
+    /**
+     * The list the RecyclerView shows. It is the caller's own list object, so filter,
+     * setSearchMode and refreshList change it in place.
      */
     private List<CardsModel> listdata;
     /**
@@ -66,6 +75,15 @@
      * Highest position given the slide-in animation so far; -1 means none yet.
      */
     private int lastPosition = -1;
+    /**
+     * Which text of a card filter compares the query with; one of the SEARCH_ constants.
+     */
+    private int searchMode = SEARCH_ENGLISH;
+    /**
+     * Text of the last filter call, as given, so a change of search mode can filter again with
+     * it. Empty until the first filter call, which shows every card.
+     */
+    private String lastQuery = "";
 
     public RecyclerViewAdapterCards(Context mContext, List<CardsModel> listdata) {
 
@@ -87,6 +105,22 @@
         VIEW_TYPE = newViewType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which text of a card filter compares the query with, then filters again with the
+     * text of the last filter call, so the shown list follows the new mode at once. Values other
+     * than SEARCH_TRANSLATION and SEARCH_BOTH compare the English word only, as SEARCH_ENGLISH
+     * does.
+     */
+    public void setSearchMode(int newSearchMode) {
+        searchMode = newSearchMode;
+        filter(lastQuery);
+    }
+
+    public int getSearchMode() {
+        return searchMode;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listLayout = null;
@@ -314,8 +348,11 @@
 
     //FILTERING
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test on the English word only, using the device
-        // locale; "AT" becomes "at" and matches "cat" and "water".
+        // Kept as given, so setSearchMode can filter again with the same text.
+        lastQuery = charText;
+        // Matching is a case-insensitive substring test using the device locale; "AT" becomes "at"
+        // and, in the default English mode, matches "cat" and "water". The search mode decides
+        // whether the English word, the translation or either one is tested.
         charText = charText.toLowerCase(Locale.getDefault());
         listdata.clear();
         if (charText.length() == 0) {
@@ -324,13 +361,33 @@
         } else {
 
             for (CardsModel wp : wordList) {
-                if ((wp.getEnglish().toLowerCase(Locale.getDefault())).contains(charText)) {
+                if (matches(wp, charText)) {
 
                     listdata.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tests one card against text already lowercased with the device locale, following the
+     * current search mode. A card without a translation never matches on the translation.
+     */
+    private boolean matches(CardsModel card, String lowerCaseText) {
+        boolean inEnglish = card.getEnglish().toLowerCase(Locale.getDefault())
+                .contains(lowerCaseText);
+        String translation = card.getTranslation();
+        boolean inTranslation = translation != null
+                && translation.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+        switch (searchMode) {
+            case SEARCH_TRANSLATION:
+                return inTranslation;
+            case SEARCH_BOTH:
+                return inEnglish || inTranslation;
+            default:
+                return inEnglish;
+        }
     }
 
     /**
